The minimum-order test for the shop owner's account screen only proves that 12.5 is accepted and that 4.9, 31 and an empty input are refused. It never checks the two ends of the allowed range. It also never checks that a refused amount leaves the stored shop alone; today only the on-screen text is checked for that. On top of this, the backend read-back at the end crashes with a bare NullPointerException if the fetch fails. The test should pin 5 and 30 as accepted and check the stored minimum after every attempt. A failed read-back should end the test cleanly.

The minimum-order test feeds three bad inputs through `setMinimum` and checks the toast and the shown `￥5.0` each time. It then sets 12.5 and checks the label. Last, it reads the shop back from the backend with an inline `BmobQuery.getObject`, calls `idle()`, and asserts on `saved[0].getMinBuySum()`.

That leaves two gaps. The test name says five to thirty, and the toast says the amount is out of the required range. Yet the inputs that probe the range are 4.9 and 31, both outside it. If the check in the account screen were written as a strict comparison, the test would still pass. Equally, if a refused amount were written to the backend while the label was left alone, nothing would notice, because the backend is only read once, after the valid value.

The read-back has its own weakness. `onFailure` is empty and the code only calls `idle()`. So a failed or slow fetch shows up as a NullPointerException on `saved[0]`, not as a test failure that says what went wrong. `shopGoods()` already solves this for the goods relation: a done flag stays false on error, and `until()` turns that into an assertion failure. The same pattern fits here. `until()` steps the looper with `stepUntil` and then asserts the condition, so waiting on `saved[0] != null` fails cleanly when nothing arrives.

I want the read-back used several times now: once per refused input and once per accepted one. So I pull it into a small private helper next to `setMinimum`. It returns the stored `StoreModel` and waits with `until()`. I considered keeping the inline query and copying it into the loops, but that would repeat the anonymous `GetListener` four or five times. It also goes against how the file already shares backend reads through `shopGoods()`. `BmobQuery`, `GetListener` and `StoreModel` are already imported, so nothing new is needed there.

For the refused loop, each pass asserts that the stored minimum is still "5.0", the value `newShop()` saves. This is only a stricter check; none of the existing assertions change. The comment above the loop is extended to say the backend keeps 5.0 too.

For the accepted side, I replace the single 12.5 step with a loop over "30.0", "5.0" and "12.5". Each value is set through the same dialog path. Then the label must read "￥" plus the value, and the backend must hold exactly the value. Those are the same two facts the old code checked for 12.5. The order matters. Starting with "5.0" would set the minimum to what it already is, so a no-op would pass. Going 30.0, then 5.0, then 12.5 makes every step a real change from the one before. Ending on 12.5 keeps the final state the same as today.

I use "30.0" and "5.0", not "30" and "5". The existing lines show that the label and the stored field hold the text as typed: "12.5" becomes "￥12.5" and a stored "12.5". The shop's initial "5.0" is shown as "￥5.0". With a trailing ".0" the expected strings follow that same pattern, and the test does not depend on how the screen would render a whole number. Whether the screen treats 30 and 5 as inside the range is exactly what the test should pin. The test name and the message text say it should. If the app's comparison is actually strict, this test will now catch it, which is the point.

Worked through: under the present lines, input "4.9" checks the toast and "￥5.0" on screen and nothing more. Under the new lines it also requires `savedShop().getMinBuySum()` to equal "5.0". Input "30.0" is not tried at all today. With the change it must show "￥30.0" and be stored as "30.0". And if the backend fetch fails, today's test throws a NullPointerException; with the change, `until()` reports a failed assertion instead.

@@ -305,8 +305,8 @@
 	public void minimumOrderMustBeFiveToThirty() throws Exception {
 		newShop();
 		UserStoreActivity account = start(UserStoreActivity.class);
-		// An empty input and amounts below 5 or above 30 are refused, and the shown minimum stays
-		// ￥5.0.
+		// An empty input and amounts below 5 or above 30 are refused, the shown minimum stays
+		// ￥5.0 and the backend keeps 5.0.
 		String[] inputs = {"", "4.9", "31"};
 		String[] toasts = {"亲，什么都没写哦", "亲，输入金额不在要求范围哦", "亲，输入金额不在要求范围哦"};
 		for (int i = 0; i < inputs.length; i++) {
@@ -315,29 +315,43 @@
 			setMinimum(account, inputs[i]);
 			assertEquals(toasts[i], toast());
 			assertEquals("￥5.0", text(account, R.id.mystore_minsum_tv));
-		}
-		setMinimum(account, "12.5");
-		assertEquals("￥12.5", text(account, R.id.mystore_minsum_tv));
-		final StoreModel[] saved = new StoreModel[1];
-		// 12.5 must also reach the backend as the shop's minimum.
-		new BmobQuery<StoreModel>().getObject(app, shop.getObjectId(), new GetListener<StoreModel>() {
-			@Override
-			public void onSuccess(StoreModel store) {
-				saved[0] = store;
-			}
-
-			@Override
-			public void onFailure(int code, String msg) {
-			}
-		});
-		idle();
-		assertEquals("12.5", saved[0].getMinBuySum());
+			assertEquals("5.0", savedShop().getMinBuySum());
+		}
+		// Both ends of the range are accepted, each shown and saved as typed. Every value differs
+		// from the one before it, so each step is a real change of the shop's minimum.
+		String[] accepted = {"30.0", "5.0", "12.5"};
+		for (String minimum : accepted) {
+			setMinimum(account, minimum);
+			assertEquals("￥" + minimum, text(account, R.id.mystore_minsum_tv));
+			// The minimum must also reach the backend as the shop's minimum.
+			assertEquals(minimum, savedShop().getMinBuySum());
+		}
 	}
 
 	private void setMinimum(UserStoreActivity account, String text) {
 		click(account, R.id.mystore_user_minsum_btn);
 		((TextView) dialog().findViewById(R.id.mydialog_input)).setText(text);
 		confirmDialog();
+	}
+
+	/**
+	 * The shop as the backend holds it now. saved stays null on an error, so until() fails the
+	 * test instead of returning nothing.
+	 */
+	private StoreModel savedShop() throws Exception {
+		final StoreModel[] saved = new StoreModel[1];
+		new BmobQuery<StoreModel>().getObject(app, shop.getObjectId(), new GetListener<StoreModel>() {
+			@Override
+			public void onSuccess(StoreModel store) {
+				saved[0] = store;
+			}
+
+			@Override
+			public void onFailure(int code, String msg) {
+			}
+		});
+		until(() -> saved[0] != null);
+		return saved[0];
 	}
 
 	/** A signed-in shop owner of a new school, as CreateStoreActivity leaves one. */
